When a blob element is parsed, the decoder learns more than it keeps. It does not remember which descriptor version it used to read the element. It also forgets where in the blob the element started and how many bytes it took up. Because of this, an extra link of 0 looks the same whether it was read from the data or is just the default for older descriptors. The field dump never shows the extra link either, although matching depends on it. Please keep this information and expose it, and list the extra link in the dump for elements that really carry one.

Today `parse` reads one element from a byte array. It starts at the given pointer and returns the pointer just past the element. The layout depends on `entryVersion`. Below version 5 the three names are fixed 24 byte fields. From version 5 each name has a 4 byte length in front of it. From version 6 one more byte, the extra link, follows the link byte. The method sets `extraLink = 0` at the top and only overwrites it in the version 6 branch. After parsing, the object keeps only the decoded values. The version and the position are gone.

That loses two things that matter. First, `getExtraLink()` returns 0 in two different cases: when a version 6 descriptor stored a 0, and when the descriptor was older and had no such byte. The matching code probably switches on `getExtraLink()` in `ElementMatcher`, so whether the byte was really there is exactly what someone debugging a match needs to know. Second, `getFields()` produces a labelled dump that stops at `link`. The extra link never appears, even for elements that have it, so the dump leaves out part of what drives matching.

The position and size are also worth keeping. From version 5 on, an element's size depends on three length prefixes read from the data. If one of those lengths is off, every later element is misread. The dump would then show names that are garbage or shifted, with nothing to say where the bad element began. Keeping the start offset and the number of bytes consumed lets a diagnostic tool point at the exact slice of the blob that produced an element.

I keep three new private fields: the entry version, the start offset and the byte length. The version and start offset are set at the top of `parse`, next to the existing `extraLink = 0` reset. The pointer has not moved yet at that point. The length is computed just before the return as the final pointer minus the start offset. Resetting everything at the top matches how `extraLink` is already handled, so a `BlobElement` that is parsed twice reflects only its latest parse. `BlobDescriptor` creates a fresh instance per element anyway.

For access I add four small getters. One returns the version the element was parsed with, one the start offset and one the byte length. The fourth, `hasExtraLink()`, answers true when the version is 6 or higher. I derive it from the stored version rather than keeping a separate boolean. The version 6 rule lives in `parse` as `entryVersion >= 6`, and repeating that condition keeps the two in step without a second field that could drift. Before any parse the version is 0, so `hasExtraLink()` is false, which is also honest.

Another option is to make `extraLink` nullable or to use a sentinel such as -1 for "absent". I reject both. `getExtraLink()` returns a `byte`, and the matcher switches on it, so changing its type or its value for old descriptors would break a caller that works today. Adding a separate presence query leaves `getExtraLink()` returning exactly what it returns now, 0 for old versions and the stored byte for new ones.

For the dump, the existing eight lines keep their text and order. When `hasExtraLink()` is true I append one more line, labelled "extra link" and padded to the same 21 character column as the other labels so the colons line up. For versions below 6 the array is returned unchanged, the same eight entries as before. I build the base array as it is now, return it directly when there is no extra link, and otherwise copy it into an array one longer with `System.arraycopy`. That is standard library code and avoids bringing in a list type for a single append. The one change a caller can observe is that version 6 and later elements now produce a ninth dump line. That is intended, and I name it in the task.

I do not add the offset, length or version to the dump. Those are new accessors for tools that want them. Putting them in `getFields()` would change the dump for every element of every version, not just the ones where information was missing.

Here is a version 4 element parsed from pointer 100. The names take 24 bytes each, so the size is 24 + 4 + 4 + 2 + 24 + 2 + 24 + 1 = 85 and `parse` returns 185, as it does now. Afterwards `getStartOffset()` gives 100, the byte length is 85, the entry version is 4, and `hasExtraLink()` is false. `getFields()` returns the same eight lines as today, and `getExtraLink()` still gives 0.

Now a version 6 element at pointer 100 whose three names have lengths 8, 10 and 4. The sizes are 4 + 8 for the element name, 4 + 4 + 2 for id, version and number, 4 + 10 + 2 for the field name and number, 4 + 4 for the pattern, and 1 + 1 for the two link bytes, 48 in total. The return value is 148, unchanged. The new getters report offset 100, length 48, version 6, and `hasExtraLink()` true. If the extra link byte was 0, `getExtraLink()` still returns 0, but the dump now ends with an "extra link" line showing 0, and `hasExtraLink()` says the byte was really read.

Edge cases: `parse` still returns the same pointer in every version, so `BlobDescriptor`'s loop keeps walking the blob exactly as before. If a length prefix is bad and `new String` throws, the exception escapes before the length is set. The object is then half filled, as it already is today, and I do not try to change that here. The class comment describes the layout, so I add one sentence saying the version and byte span are remembered. No other comment becomes false.

A test should parse a hand-built version 4 buffer and a version 6 buffer, each starting at a nonzero pointer. It should check that the returned pointer equals offset plus length and that the stored version matches. It should check that `hasExtraLink()` is false for 4 and 5 and true for 6. It should confirm that `getFields()` has eight entries below version 6 and nine from version 6 on, with the last entry being "extra link           : " followed by the byte value. Another case should parse a version 6 element whose extra link byte is 0, to pin down that presence and value are now told apart.

@@ -15,6 +15,9 @@
  * Compare pattern (24 bytes)
  * link (one byte)
  * extra link (one byte, from version 6 on)
+ *
+ * After parsing, the element also remembers the descriptor version it was
+ * read with and the byte span (start offset and length) it occupied.
  */
 public class BlobElement
 {
@@ -28,6 +31,9 @@
     public int parse(byte[] blobElement, int blobElementPointer, int entryVersion)
     {
         extraLink = 0;
+        this.entryVersion = entryVersion;
+        startOffset = blobElementPointer;
+        byteLength = 0;
         int eleNameLength = DescriptorConstants.RECORD_SIZE_24;
         if (entryVersion >= 5)
         {
@@ -71,6 +77,7 @@
             extraLink = blobElement[blobElementPointer];
             blobElementPointer += DescriptorConstants.FLAG_1;
         }
+        byteLength = blobElementPointer - startOffset;
         return blobElementPointer;
     }
 
@@ -83,6 +90,9 @@
     private String comparePattern;
 	private byte link;
 	private byte extraLink;
+	private int entryVersion;
+	private int startOffset;
+	private int byteLength;
 
 
 	public static final char CHAR_NUL = 0x00;
@@ -158,8 +168,41 @@
 		return extraLink;
 	}
 
+	/**
+	 * Tells whether the extra link byte was actually present in the
+	 * parsed element (descriptor version 6 and later).
+	 * @return true if the extra link was read from the blob.
+	 */
+	public boolean hasExtraLink() {
+		return entryVersion >= 6;
+	}
+
+	/**
+	 * Returns the descriptor version the element was parsed with.
+	 * @return the entry version, 0 if not parsed yet.
+	 */
+	public int getEntryVersion() {
+		return entryVersion;
+	}
+
+	/**
+	 * Returns the position in the blob where this element starts.
+	 * @return the start offset of the element.
+	 */
+	public int getStartOffset() {
+		return startOffset;
+	}
+
+	/**
+	 * Returns the number of bytes this element occupied in the blob.
+	 * @return the byte length of the element.
+	 */
+	public int getByteLength() {
+		return byteLength;
+	}
+
 	public String[] getFields() {
-        return new String[]{
+        String[] fields = new String[]{
                 "blob element name    : " + elementName,
                 "blob element ID      : " + elementId,
                 "blob element version : " + elementVersion,
@@ -169,5 +212,13 @@
                 "compare pattern      : " + comparePattern,
                 "link                 : " + link
         };
+        if (!hasExtraLink())
+        {
+            return fields;
+        }
+        String[] extended = new String[fields.length + 1];
+        System.arraycopy(fields, 0, extended, 0, fields.length);
+        extended[fields.length] = "extra link           : " + extraLink;
+        return extended;
     }
 }
